Every auto-dismissing dialog the factory builds disappears after the same fixed three seconds. That delay is written out separately in each timed builder, and nothing lets a caller change it. Some of these dialogs show text the caller supplies, such as error messages passed in from playback, and three seconds can be too short to read them. Other screens may want their brief notices to stay up longer. Callers should be able to create a factory with their own auto-dismiss delay. Existing code that constructs the factory with no arguments must keep exactly today's behaviour.

Seven private builders in this class produce a ConfirmDialog that closes itself: the timed message, timed text, timed confirm, timed notice, warning, timed alert and success dialogs. Each one includes `.setDuration(3000L)` in its builder chain before `getDialog()`. A comment on the timed message builder says so outright: every ConfirmDialog given a duration in this class uses the same 3000L. The warning builder's comment calls it "the shared 3000L duration". So the value is shared in intent, but it is a bare literal repeated seven times, and no caller can influence it.

This matters because some timed dialogs show text the factory does not control. The timed message dialog shows the caller's string as its message. The timed text dialog shows a caller title and message. One caller passes an error message, or a generic error string as a fallback, through a header-message action. A long message under a three-second auto-dismiss may vanish before anyone reads it. There is also no way to try a longer or shorter delay without touching all seven methods.

Every caller I know of creates a fresh factory at the call site with `new DialogFactory()` and immediately calls `createDialog`. ReopenHandler keeps a reference to the factory that built its dialog. The class has no fields and relies on the implicit no-argument constructor. That makes the factory instance the natural place to carry the delay. A second constructor that takes the delay in milliseconds lets a screen say `new DialogFactory(6000L)` and get the same dialogs with a longer timeout. An explicit no-argument constructor that delegates with the old 3000L value keeps every existing call compiling and behaving the same.

I considered other places for the knob. One is a field on the individual DialogAction types. Those types live elsewhere, many callers build them by their own names, and `createDialog` normalises them through `asFactoryCase` first. Threading a duration through all of that is a much larger change, and it would only cover the actions that got the new field. Another is a static, mutable setting on the class. That would silently change every other screen's dialogs whenever one screen set it, and the per-call-site construction pattern already gives a cleaner scope. A constructor argument held in a final field keeps each factory immutable. ReopenHandler still receives the same instance, so nothing about the settings flow changes.

The default becomes a public constant, `DEFAULT_TIMED_DURATION_MILLIS = 3000L`. Callers who want "the usual delay, doubled" can then refer to it instead of copying the literal. A private final `timedDurationMillis` field holds the value for the instance, and all seven `setDuration` calls read that field. I also add a small getter so a caller or a test can check which delay a factory will apply without building a dialog.

The constructor rejects values that are zero or negative with an IllegalArgumentException. From here I cannot say what ConfirmDialog does with a zero duration. It probably schedules a dismiss after that delay, which would close the dialog at once rather than turn auto-dismiss off. A negative delay makes no sense at all. Failing at construction points straight at the bad argument. Otherwise a dialog would flash and vanish, or behave in some builder-specific way. Turning auto-dismiss off entirely would be a different feature, and these dialogs are designed as timed notices, so I leave that out.

The timed confirm dialog is the one timed dialog with two callbacks instead of a dismiss-only third button. I still give it the configured delay. The existing comments treat all seven timed ConfirmDialogs as sharing one duration, and splitting them would make the new setting harder to explain. The two-button dialogs without a duration, such as the confirm, secondary confirm, option and prompt dialogs, keep not setting one. The confirm and option comments already mention that no duration is set, and that stays true.

Two comments have to change because they name the literal. The timed message builder's note about "the same 3000L" now describes the factory's configured delay, which defaults to 3000 milliseconds. The warning builder's "shared 3000L duration" becomes the shared configured duration. The timed alert's comment lists how it differs from the warning dialog: icon, texts and dismiss handler. Both now read the same field, so that list is still accurate and does not need touching. I also add a sentence to the class documentation so someone reading the type learns that the timed delay is per factory.

Take a concrete case. Today, `new DialogFactory().createDialog(context, action)` with an action that normalises to TimedText, title "" and message "x", swaps the empty title for the default string. It builds a cancelable ConfirmDialog with `setDuration(3000L)`. After the change the same call reaches `setDuration(timedDurationMillis)`. The no-argument constructor set that field to `DEFAULT_TIMED_DURATION_MILLIS`, so the builder gets 3000L again and nothing observable differs.

Now a caller that wants longer notices writes `new DialogFactory(6000L).createDialog(context, action)` with an action that normalises to Warning. The warning dialog is built with the same icon, texts, dismiss handler and cancelable flag as before, but `setDuration` receives 6000L. `new DialogFactory(0L)` throws IllegalArgumentException before any dialog exists, and its message includes the rejected value 0.

Compatibility needs checking in a few places. Every existing call site uses the no-argument form, and that form still exists with the same signature, now explicit. The test class builds factories the same way. `launchAppSettings` is static and takes the factory as a parameter, so adding state to the instance does not affect it. The class stays final, `createDialog` keeps its signature, and the exception it throws for unmatched actions is unchanged.

I do not touch the non-timed builders, the Compose login prompt, the list and image dialogs, or `openAppDetails`. None of them uses a duration, and the feature is only about how long the self-closing dialogs stay up. The order of builder calls inside each timed chain stays exactly as it is; only the argument to `setDuration` changes. That matters if the builder reads earlier settings when it stores the duration.

A test should pin down four things. `new DialogFactory().getTimedDurationMillis()` returns 3000. A factory built with a custom positive value reports that value. Zero and a negative number are rejected with IllegalArgumentException. If the existing test setup can advance the main looper, which it probably can since it already builds dialogs against an activity, it is worth one case showing that a timed dialog from a factory with a long delay is still showing after 3000 milliseconds have passed. That would prove the field really reaches the builder and the old literal is not lingering in any of the seven methods.

@@ -42,8 +42,41 @@
  *
  * Each private method builds one dialog pattern (confirmation, notices, choices, timed modals, etc.),
  * while the public [createDialog] method delegates based on the provided [DialogAction].
+ *
+ * The auto-dismiss delay of the timed dialogs belongs to the factory instance: the no-argument
+ * constructor keeps [DEFAULT_TIMED_DURATION_MILLIS], and the other constructor lets a caller pick
+ * its own positive delay.
  */
 public final class DialogFactory {
+
+    /** Auto-dismiss delay, in milliseconds, used by the timed dialogs when no other is given. */
+    public static final long DEFAULT_TIMED_DURATION_MILLIS = 3000L;
+
+    /** Auto-dismiss delay, in milliseconds, passed to every timed ConfirmDialog built here. */
+    private final long timedDurationMillis;
+
+    /** Creates a factory whose timed dialogs close after [DEFAULT_TIMED_DURATION_MILLIS]. */
+    public DialogFactory() {
+        this(DEFAULT_TIMED_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a factory whose timed dialogs close after [timedDurationMillis] milliseconds.
+     * The delay must be positive; dialogs without a duration are not affected by it.
+     */
+    public DialogFactory(long timedDurationMillis) {
+        // A zero or negative delay would make a timed dialog close at once or behave in a
+        // builder-specific way, so it is rejected here rather than when a dialog is shown.
+        if (timedDurationMillis <= 0L) {
+            throw new IllegalArgumentException("timedDurationMillis must be positive, was " + timedDurationMillis);
+        }
+        this.timedDurationMillis = timedDurationMillis;
+    }
+
+    /** Returns the auto-dismiss delay, in milliseconds, that this factory gives timed dialogs. */
+    public final long getTimedDurationMillis() {
+        return timedDurationMillis;
+    }
 
     /** Gives lambda classes access to [openAppDetails]. */
     public static final void launchAppSettings(DialogFactory factory, Context context, ActivityResultLauncher<Intent> launcher) {
@@ -56,13 +89,14 @@
     private final Dialog createTimedMessageDialog(Context context, String text) {
         // The title comes from a string resource via setTitleRes while the message is the caller's
         // text; the only button is the third slot, and DismissHandlerE just closes the dialog.
-        // Every ConfirmDialog given a duration in this class uses the same 3000L.
+        // Every ConfirmDialog given a duration in this class uses the same timedDurationMillis,
+        // which is DEFAULT_TIMED_DURATION_MILLIS (3000) unless the factory was built with another.
         return new ConfirmDialog.Builder(context)
                 .setIcon(DrawableIds.timedMessageIcon)
                 .setTitleRes(AppResourceIds.timedMessageTitle)
                 .setMessage(text)
                 .setThirdButton(DismissHandlerE.INSTANCE)
-                .setDuration(3000L)
+                .setDuration(timedDurationMillis)
                 .getDialog();
     }
 
@@ -77,7 +111,7 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setThirdButton(DismissHandlerE3.INSTANCE)
-                .setDuration(3000L)
+                .setDuration(timedDurationMillis)
                 .getDialog();
     }
 
@@ -92,7 +126,7 @@
                 .setMessage(LocaleManager.INSTANCE.getString(AppResourceIds.timedConfirmMessage))
                 .setFirstButton(AppResourceIds.cancelLabel, new ActionHandlerE9(onFirst))
                 .setSecondButton(AppResourceIds.timedConfirmButton, new ActionHandlerE10(onSecond))
-                .setDuration(3000L)
+                .setDuration(timedDurationMillis)
                 .setCancelable(true)
                 .getDialog();
     }
@@ -107,7 +141,7 @@
                 .setMessage(LocaleManager.INSTANCE.getString(AppResourceIds.timedNoticeMessage))
                 .setThirdButton(DismissHandlerE2.INSTANCE)
                 .setCancelable(true)
-                .setDuration(3000L)
+                .setDuration(timedDurationMillis)
                 .getDialog();
     }
 
@@ -251,7 +285,7 @@
     /** Generic warning/information dialog with a single dismiss button. */
     private final Dialog createWarningDialog(Context context) {
         // Same shape as the other timed notices: fixed LocaleManager texts, a dismiss-only third
-        // button and the shared 3000L duration. The statusIcon is also used by
+        // button and the factory's shared timedDurationMillis. The statusIcon is also used by
         // createSuccessDialog.
         return new ConfirmDialog.Builder(context)
                 .setIcon(DrawableIds.statusIcon)
@@ -259,7 +293,7 @@
                 .setMessage(LocaleManager.INSTANCE.getString(AppResourceIds.warningMessage))
                 .setThirdButton(DismissHandlerE5.INSTANCE)
                 .setCancelable(true)
-                .setDuration(3000L)
+                .setDuration(timedDurationMillis)
                 .getDialog();
     }
 
@@ -273,7 +307,7 @@
                 .setMessage(LocaleManager.INSTANCE.getString(AppResourceIds.timedAlertMessage))
                 .setThirdButton(DismissHandlerE6.INSTANCE)
                 .setCancelable(true)
-                .setDuration(3000L)
+                .setDuration(timedDurationMillis)
                 .getDialog();
     }
 
@@ -287,7 +321,7 @@
                 .setMessage(LocaleManager.INSTANCE.getString(AppResourceIds.successMessage))
                 .setThirdButton(DismissHandlerE4.INSTANCE)
                 .setCancelable(true)
-                .setDuration(3000L)
+                .setDuration(timedDurationMillis)
                 .getDialog();
     }
 
